The alarm notification's vibration pattern is written out twice: once for the channel used on Android O and later, and once for the builder used on older versions. Nothing ties the two copies together, so tuning one can leave devices on either side of O vibrating differently. The app name is also read twice, and string concatenation wraps values that are already strings. I'd like this tidied up with no change to what users see or feel.

In `onReceive` the same four-element pattern, 700, 700, 700, 700, is written out in two places. It appears in `channel.setVibrationPattern` inside the `Build.VERSION_CODES.O` branch and again in the builder's `setVibrate`. The comment above the version check explains why both exist. The channel's pattern governs O and later, and the builder's pattern is the fallback for older versions. Since both describe the same intended feel, two separate literals are a maintenance trap. Someone who shortens the buzz in one place will probably miss the other, and only devices on one side of API 26 will change. The same kind of repetition shows up with `R.string.app_name`. It is read from `context.getResources()` once for the channel name and once for the content title, and the title and text are each wrapped as `"" + ...` even though `getString` already returns a `String`.

My fix is to give the pattern a single name as a `private static final long[]` next to `CHANNEL_ID`. Both the channel and the builder will use it. I'll also read the app name once into a local `appName`, and drop the empty-string concatenations. I considered a helper method that builds the channel, but it would wrap only four lines and would not remove the duplicated pattern. A constant fixes the real problem directly. I'm leaving the notification-id code alone. The string round trip there looks awkward, but `Integer.parseInt` defines when it throws, and the existing comment describes that behaviour. Rewriting it is a separate change with different results, not a tidy-up.

Sharing one array between the channel and the notification is safe as long as nothing writes to it. This class never does, and the platform probably copies the values when the channel is registered and when the notification is parcelled to the system. The comment above the version check also needs a small update so that it says the fallback uses the same pattern. The two unused fields, `currentNotificationID` and `icon`, stay where they are. They have nothing to do with this change.

Here is the behaviour before and after. On an API 26 device the channel gets the pattern {700, 700, 700, 700} and the name that `R.string.app_name` resolves to, and it still does after the change. On an API 25 device the builder's `setVibrate` gets {700, 700, 700, 700}, and the title is `"" + appName`, which is just the app name. After the change the title is that same app name without the concatenation. The content text is the `R.string.time_consume` string both before and after. The toast, the content intent, the sound, the small icon and the id logic are all unchanged.

Because nothing observable changes, a test should mainly confirm that the two paths cannot drift apart. With a Robolectric-style shadow notification manager, I'd check that on O and later the registered channel's vibration pattern equals the posted notification's `vibrate` array. I'd also check that below O the notification carries the same four values, and that on both paths the title equals the app name string.

@@ -27,6 +27,9 @@
 
     private static final String CHANNEL_ID = "eyedrop_reminder_channel";
 
+    // Shared by the O+ channel and the builder so both Android paths vibrate identically.
+    private static final long[] VIBRATION_PATTERN = {700, 700, 700, 700};
+
     int currentNotificationID = 0;
 
     private Bitmap icon;
@@ -36,22 +39,23 @@
         Toast.makeText(context, "Received", Toast.LENGTH_SHORT).show();
         Intent resultintent = new Intent(context, HomeActivity.class);
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = context.getResources().getString(R.string.app_name);
         // The channel and its vibration pattern apply only on O and later; older versions fall
-        // back to the builder's own setVibrate pattern.
+        // back to the builder's own setVibrate pattern, which is the same VIBRATION_PATTERN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{700, 700, 700, 700});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             notificationmanager.createNotificationChannel(channel);
         }
         Notification builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, resultintent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentTitle("" + context.getResources().getString(R.string.app_name))
-                .setContentText("" + context.getResources().getString(R.string.time_consume))
+                .setContentTitle(appName)
+                .setContentText(context.getResources().getString(R.string.time_consume))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{700, 700, 700, 700})
+                .setVibrate(VIBRATION_PATTERN)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .build();
